Pictures attached to a question or station request disappear whenever the screen is recreated. This happens on a rotation, or when the system reclaims the app while the gallery picker is open. The typed title and contents come back, but the picture grid shows only the add button. The post then goes out without the images the user chose, and nothing warns them. A send that is still shrinking pictures when the screen is recreated can also post from the old, already torn-down screen. Attached pictures should survive recreation, and a stale screen must not post anything.

The picture list is a field that starts empty on every instance of the activity. `onCreate` reads only the launch extra, and `initViews()` always adds a single add-button entry before handing the list to the `GalleryAdapter`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives, and the activity never overrides `onSaveInstanceState`. Any recreation therefore rebuilds the list as the add button alone.

The two text fields are plain `EditText` views with ids, so Android probably restores their text on its own. That makes the loss worse, not better. The form looks intact, the user presses send, and `send()` finds no picture entries and posts text only.

The picker path is hit hardest. While the gallery is in front, the app may be killed to free memory. When the result arrives, a fresh instance runs `onCreate` and then `onActivityResult`. The earlier picks are gone and only the newest URI is appended behind the add button.

Take an example. A user attaches two pictures, so `pictures.size()` is 3, then rotates the phone. Today the new instance holds just the add button, size 1, and a send adds no `img_url_` parameters. After the fix, the new instance holds the add button plus the same two URIs, size 3, in the same order. Tapping the add button checks 3 - 1 = 2 against `PICTURE_LIMIT` of 3 and still opens the picker. After a third pick, 4 - 1 = 3 reaches the limit and the toast shows, exactly as before the rotation.

Only the URI strings need saving. The list already keeps nothing but the URI text, and the bitmaps are read only when sending. A `String` array list in the bundle is small and needs no new type. I will collect the picked URIs in one small private helper that skips the add-button entry. `send()` already does this same loop to hand the worker its own copy, so it will call the helper as well. That way the saved state and the sent pictures are built by the same rule.

On restore, `initViews` receives the bundle from `onCreate`. It still adds the add button first, because the click listener, the delete listener and the size check all treat position 0 as that button. After it, it appends the saved URIs in order. I considered sizing the restore loop directly from the saved list. Instead it stops once the list already holds `PICTURE_LIMIT` pictures, using the same `size() - 1 >= PICTURE_LIMIT` test as the click listener. A bundle can then never push the grid past the limit. A missing bundle or a missing key restores nothing and leaves today's behaviour for a fresh launch.

One edge case is a restored URI that can no longer be read, for example because the read grant from the picker did not outlive the old process. This needs no special handling. `send()` already skips any picture whose bitmap loads as null and still sends the rest, so such an entry at worst shows in the grid and is dropped at send time. I also leave `onActivityResult` alone. It appends after whatever was restored, which is the behaviour the picker case needs.

The second half of the problem is the worker started by `send()`. It captures the activity and, when done, posts back with `runOnUiThread`. The callback drops the result only when `isFinishing()` is true. On a configuration change the old instance is destroyed without finishing, so that check passes. The old instance then calls `post`, which creates a task on an `apiClient` that `onDestroy` has already cancelled, and whose reply would hide a loader that `onDestroy` has already released. If it succeeded, it would close a screen that no longer exists while the new screen knows nothing about it. Adding `isDestroyed()` to the same guard drops the stale result. The recreated screen shows no loader, so the user simply sees the form with the pictures still attached and can send again. I prefer this to trying to hand the worker's result over to the new instance. That would need retained state the file has no place for, and a resend from a fresh screen is safe because nothing was posted.

No caller is affected. `ContactActivity` and the tests still start the screen through `launch` or with the `EXTRA_REQUEST_TYPE` extra holding a `RequestType` name. The extra, the enum, the `kind`, `title` and `contents` parameters and the `img_url_` numbering all stay unchanged. `initViews` is private, so changing its signature touches only `onCreate`.

A test should attach two pictures, recreate the activity, and check that the grid holds the add button at position 0 followed by both URIs in their original order. It should also check that a send then posts `img_url_1` and `img_url_2`. A second case should recreate the activity while the worker is still shrinking pictures and confirm that no request 12 is issued by the destroyed instance.

@@ -57,6 +57,10 @@
      * Request code that onActivityResult matches to a finished picture pick.
      */
     private static final int REQUEST_PICK_PICTURE = 3101;
+    /**
+     * Bundle key for the picked picture URIs, so they survive a recreation of the screen.
+     */
+    private static final String STATE_PICTURE_URIS = "STATE_PICTURE_URIS";
 
     private RequestType requestType = RequestType.QNA;
 
@@ -129,7 +133,7 @@
         if (RequestType.REQ.name().equals(type))
             requestType = RequestType.REQ;
 
-        initViews();
+        initViews(savedInstanceState);
         applyTheme();
 
         themeReceiver = new ChangeThemeReceiver();
@@ -159,7 +163,27 @@
         loader.release();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked URIs are kept; the add button is recreated by initViews.
+        outState.putStringArrayList(STATE_PICTURE_URIS, pickedUris());
+    }
+
+    /**
+     * The URIs of the picked pictures in grid order, leaving out the add button.
+     */
+    private ArrayList<String> pickedUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (PictureItems.PictureItem item : pictures) {
+            if (!item.isAddButton())
+                uris.add(item.getUri());
+        }
+        return uris;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.btnBack).setOnClickListener(clickListener);
         findViewById(R.id.btnSend).setOnClickListener(clickListener);
 
@@ -172,6 +196,18 @@
         // The add button must be entry 0: the click and delete listeners and the size check all
         // treat position 0 as it.
         pictures.add(new PictureItems.PictureItem("", true));
+        // After a recreation the pictures picked before come back behind the add button in the
+        // same order; no more than the limit is ever restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_URIS);
+            if (saved != null) {
+                for (String uri : saved) {
+                    if (pictures.size() - 1 >= PICTURE_LIMIT)
+                        break;
+                    pictures.add(new PictureItems.PictureItem(uri, false));
+                }
+            }
+        }
         adapter = new GalleryAdapter(this, pictures, PICTURE_LIMIT, 2, pictureClickListener, pictureDeleteListener);
         RecyclerView pictureList = findViewById(R.id.recyclerViewPicture);
         // Four cells per row fit the add button and all three pictures on one row.
@@ -219,11 +255,7 @@
         loader.show(this);
         // The URIs are copied on the main thread, so the worker reads its own list rather than the
         // one the adapter shows.
-        final ArrayList<String> uris = new ArrayList<>();
-        for (PictureItems.PictureItem item : pictures) {
-            if (!item.isAddButton())
-                uris.add(item.getUri());
-        }
+        final ArrayList<String> uris = pickedUris();
         new Thread(() -> {
             final ArrayList<String> files = new ArrayList<>();
             boolean tooLarge = false;
@@ -248,8 +280,10 @@
             // Copied into a final local so the main-thread lambda can read it.
             final boolean stop = tooLarge;
             runOnUiThread(() -> {
-                // If the screen is closing, the result is dropped and nothing is posted.
-                if (isFinishing())
+                // If the screen is closing or already destroyed (for example recreated while the
+                // worker ran), the result is dropped and nothing is posted: its client and loader
+                // are already released.
+                if (isFinishing() || isDestroyed())
                     return;
                 if (stop) {
                     loader.hide();
